The RatingComponent tests pin each behaviour at a single point, usually a midpoint. A forward or reverse rating that is off at a breakpoint, or that is right only at one half, would still pass. So would a compound rating that got one end of measured_2 wrong, a periodic rating that picked the wrong offset before 18:00, or an XML round trip that lost anything from a plain or compound component. The length check is only tried with too few rated points in a single series. The tests should pin all of these cases so that the rating arithmetic and its validation cannot drift unnoticed.

The test class checks five behaviours of RatingComponent. Each check is one assertion at one convenient point. The forward test rates 15, which lies halfway between the breakpoints 10 and 20, and the reverse test maps 250 back to 15. The compound test uses measured_2 = 5, the midpoint of 0..10. The linear periodic test uses 12:00, halfway between the offsets at 06:00 and 18:00. A midpoint is the one place where a swapped interpolation fraction gives the right answer: t and 1 − t are both one half there. So an implementation that weights the wrong end would pass every interpolation check in this file.

For the plain rating, a point that is not a midpoint tells the two apart. With measured 0, 10, 20 and rated 0, 100, 400, x = 2.5 is a quarter of the way through 0..10. It must rate to 25, and a swapped weight would give 75. x = 17.5 is three quarters of the way through 10..20, so it must rate to 100 + 0.75 × 300 = 325, and the reverse rating must take 325 back to 17.5. The breakpoints themselves also matter. 0, 10 and 20 must give exactly 0, 100 and 400. That catches an off-by-one in the segment search, which at a breakpoint may land in the neighbouring segment. I also check the reverse at 100 and 400. I leave the reverse at 0 alone, because I don't want the test to depend on how the lower edge is treated.

For the compound rating the same idea applies to measured_2. At x = 5 the two series give 50 and 100. At measured_2 = 0 and 10 the result should be exactly the first or second series' value. At 2.5 it should be 62.5, a quarter of the way from 50 towards 100, not 87.5. I add one more point, x = 10 with measured_2 = 5. The series give 100 and 200 there, so the answer is 150. This shows that the series are each rated at x before any blending, and that the 75 is not just a coincidence of the single x already tested.

For the periodic rating under LINEAR I add 09:00 and 15:00, a quarter and three quarters of the way from 06:00 to 18:00. The first offset rates x = 5 to 50 and the second to 100, so these must give 62.5 and 87.5. A reversed time weight would swap those two numbers, so each assertion is also a guard for the other.

The compound periodic case under PREVIOUS only checks 20:00, which selects the second offset, whose measured_2 is 0..20. Nothing shows that the first offset is ever chosen. It also doesn't show that its own measured_2 range, 0..10, is used rather than the second offset's. Rating x = 5 with measured_2 = 10 at 12:00 separates these cases. With the first offset, 10 is the top of 0..10 and the result is the second series' 100. If the component wrongly kept the 0..20 range it would get 75 again, the same as at 20:00. If it wrongly interpolated across offsets it would get something else again. I keep the same component, so the only thing that changes is the time.

The null measured_2 round trip currently checks that entry 1 comes back null and that 20:00 rates through the second offset's single series. It never checks that the first offset's compound data survives the same round trip next to that null. A serializer that mishandled the sequence around a null entry could still get the second offset right. So after the round trip I rate x = 5 with measured_2 = 5 at 12:00. That should still interpolate halfway between 50 and 100 and give 75.

The XML round trip is only tested in its most unusual form. A component with no period and no measured_2 is never serialized, and neither is a non-periodic compound component, even though those are probably the common cases. I add one test that builds the plain component from the forward test, reads it back from toXMLString, and checks both directions at 15 and 250. The same test does the same for the compound component from the compound test and checks 75 at measured_2 = 5 and 62.5 at 2.5. Because 62.5 is not a midpoint, a round trip that swapped the two series would fail.

The length check is tried with three measured points against two rated points, and nothing more. I want two more cases. One is the opposite direction: two measured points against three rated points. A check written as "rated shorter than measured" instead of "lengths differ" would let that through. The other is a compound rating whose first series agrees and whose second does not. A check that looks only at the first series would let that through. I assume the component raises the same message containing "does not agree" in both cases. That is probably one length comparison applied to every pair. If it is not, these tests are exactly the place where that shows.

Writing those cases with the existing try/fail/catch shape would repeat the same nine lines each time, so I add a small static helper next to them. It takes measured_2, measured_1 and rated, builds the component with a null period, fails if construction succeeds, and otherwise checks the message. I leave the existing mismatch test as it is rather than rewriting it through the helper. Its failure message and its comment still describe the original case, and nothing about it needs loosening.

I reuse the series helper for the compound fixtures, as the other tests do. Its shape is a little awkward, one row that callers index with [0]. Where a whole compound table is needed, though, the row form is passed directly as measured_1 and rated. That is how the existing compound test already uses it. Changing its return type would touch every caller for no gain in coverage. I also use only what the class already calls: the five-argument constructor, the XML constructor, toXMLString, getRatedValue, getMeasured1Value and the calendar helper.

The file's header comment lists what is covered. It names the null measured_2 round trip and the rejection of disagreeing lengths, so it would be out of date once the new cases exist. I extend it to mention the plain and compound round trips, the breakpoints and the points away from the midpoint, and that length mismatches are rejected in either direction and in any series.

Every expected value here follows from the fixtures by straight arithmetic with 1e-9 tolerance, like the existing assertions. None of them depends on behaviour outside the covered ranges, such as extrapolation below 0 or above 20, or times before 06:00. That keeps the tests about the rating rules this class owns, not about choices the code has not clearly made.

@@ -2,7 +2,9 @@
  * Tests that a RatingComponent rates forward from a measured value and backward from a rated one.
  * It covers compound ratings that interpolate between series chosen by measured_2, and periodic
  * ratings that choose or interpolate between offsets by time. It also covers an XML round trip
- * with a null measured_2 entry and the rejection of series whose lengths disagree.
+ * with a null measured_2 entry, XML round trips of plain and compound components, the exact
+ * values at breakpoints and at points other than the midpoint, and the rejection of series whose
+ * lengths disagree in either direction or in any series of a compound rating.
  */
 package hec.data.usgsRating;
 
@@ -39,6 +41,17 @@
 		// is 250. The reverse rating maps 250 back to 15.
 		assertEquals(250.0, rc.getRatedValue(15, 0, null), 1e-9);
 		assertEquals(15.0, rc.getMeasured1Value(250), 1e-9);
+		// Every breakpoint rates to its own rated value, and back again.
+		assertEquals(0.0, rc.getRatedValue(0, 0, null), 1e-9);
+		assertEquals(100.0, rc.getRatedValue(10, 0, null), 1e-9);
+		assertEquals(400.0, rc.getRatedValue(20, 0, null), 1e-9);
+		assertEquals(10.0, rc.getMeasured1Value(100), 1e-9);
+		assertEquals(20.0, rc.getMeasured1Value(400), 1e-9);
+		// 2.5 lies a quarter of the way through 0..10, so it rates to 25; 17.5 lies three quarters
+		// of the way through 10..20, so it rates to 100 + 0.75 * 300 = 325.
+		assertEquals(25.0, rc.getRatedValue(2.5, 0, null), 1e-9);
+		assertEquals(325.0, rc.getRatedValue(17.5, 0, null), 1e-9);
+		assertEquals(17.5, rc.getMeasured1Value(325), 1e-9);
 	}
 
 	@Test
@@ -49,6 +62,13 @@
 		// At x = 5 the series give 50 and 100, and measured_2 = 5 is halfway through 0..10, so the
 		// result is 75.
 		assertEquals(75.0, rc.getRatedValue(5, 5, null), 1e-9);
+		// At the ends of measured_2 the result is that series' own value.
+		assertEquals(50.0, rc.getRatedValue(5, 0, null), 1e-9);
+		assertEquals(100.0, rc.getRatedValue(5, 10, null), 1e-9);
+		// measured_2 = 2.5 is a quarter of the way, so 50 + 0.25 * 50 = 62.5.
+		assertEquals(62.5, rc.getRatedValue(5, 2.5, null), 1e-9);
+		// At x = 10 the series give 100 and 200, so halfway between them is 150.
+		assertEquals(150.0, rc.getRatedValue(10, 5, null), 1e-9);
 	}
 
 	@Test
@@ -62,6 +82,12 @@
 		// Offsets at 06:00 and 18:00; 12:00 lies half way between them.
 		assertEquals(75.0, rc.getRatedValue(5, 0,
 			RatingInformation.getCalendarFromDateTimeString("2000-01-02T12:00:00Z")), 1e-9);
+		// 09:00 is a quarter of the way from 06:00 to 18:00, giving 62.5; 15:00 is three quarters
+		// of the way, giving 87.5.
+		assertEquals(62.5, rc.getRatedValue(5, 0,
+			RatingInformation.getCalendarFromDateTimeString("2000-01-02T09:00:00Z")), 1e-9);
+		assertEquals(87.5, rc.getRatedValue(5, 0,
+			RatingInformation.getCalendarFromDateTimeString("2000-01-02T15:00:00Z")), 1e-9);
 		// Compound and periodic: after 18:00 the second offset's measured_2 (0..20) is used.
 		RatingPeriod previous = new RatingPeriod(RatingPeriodTest.XML);
 		RatingValues[][] m1x2 = {series(true, 0, 0)[0], series(true, 0, 0)[0]};
@@ -71,6 +97,10 @@
 		// 75.
 		assertEquals(75.0, rc.getRatedValue(5, 10,
 			RatingInformation.getCalendarFromDateTimeString("2000-01-02T20:00:00Z")), 1e-9);
+		// Before 18:00 the first offset's measured_2 (0..10) is used instead, so the same
+		// measured_2 = 10 lies at its top and gives the second series' 100.
+		assertEquals(100.0, rc.getRatedValue(5, 10,
+			RatingInformation.getCalendarFromDateTimeString("2000-01-02T12:00:00Z")), 1e-9);
 	}
 
 	@Test
@@ -86,6 +116,10 @@
 		// 150.
 		assertEquals(150.0, back.getRatedValue(5, 0,
 			RatingInformation.getCalendarFromDateTimeString("2000-01-02T20:00:00Z")), 1e-9);
+		// At 12:00 the first offset applies, and its measured_2 0..10 still interpolates between
+		// its two series after the round trip.
+		assertEquals(75.0, back.getRatedValue(5, 5,
+			RatingInformation.getCalendarFromDateTimeString("2000-01-02T12:00:00Z")), 1e-9);
 	}
 
 	@Test
@@ -103,4 +137,45 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("does not agree"));
 		}
 	}
+
+	@Test
+	public void plainAndCompoundComponentsRoundTripThroughXml() throws RatingException
+	{
+		RatingComponent plain = new RatingComponent("c", null, null,
+			new RatingValues[][] {{rv(0, 10, 20)}}, new RatingValues[][] {{rv(0, 100, 400)}});
+		RatingComponent back = new RatingComponent(plain.toXMLString());
+		assertEquals(250.0, back.getRatedValue(15, 0, null), 1e-9);
+		assertEquals(15.0, back.getMeasured1Value(250), 1e-9);
+		// 62.5 is not a midpoint, so swapped series would not survive this check.
+		RatingComponent compound = new RatingComponent("c", null, new RatingValues[] {rv(0, 10)},
+			series(true, 100, 200), series(false, 100, 200));
+		back = new RatingComponent(compound.toXMLString());
+		assertEquals(75.0, back.getRatedValue(5, 5, null), 1e-9);
+		assertEquals(62.5, back.getRatedValue(5, 2.5, null), 1e-9);
+	}
+
+	@Test
+	public void mismatchesInEitherDirectionOrAnySeriesAreRejected() throws RatingException
+	{
+		// Two measured points face three rated points.
+		assertRejected(null, new RatingValues[][] {{rv(0, 10)}},
+			new RatingValues[][] {{rv(0, 100, 400)}});
+		// In a compound rating the first series agrees but the second does not.
+		assertRejected(new RatingValues[] {rv(0, 10)}, series(true, 100, 200),
+			new RatingValues[][] {{rv(0, 100), rv(0, 200, 400)}});
+	}
+
+	static void assertRejected(RatingValues[] measured2, RatingValues[][] measured1,
+		RatingValues[][] rated) throws RatingException
+	{
+		try
+		{
+			new RatingComponent("c", null, measured2, measured1, rated);
+			fail("accepted rated values whose length does not match the measured values");
+		}
+		catch (RatingException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("does not agree"));
+		}
+	}
 }
